The obsidian armor set is four ordinary armor pieces. Wearing the full set gives nothing beyond the summed protection numbers, so it has no identity of its own, even though it is made of a fire-proof block. Players should get fire resistance for as long as they wear all four pieces. The effect should not appear when only some pieces are worn, and it should wear off shortly after any piece is taken off. It should not clutter the screen with particles, and it should be granted on the server so every client agrees.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. The anonymous subclasses override only `getArmorTexture`, so the pieces do nothing while worn. Besides the slot and the registry name, the only per-piece differences are the two tables read by `slot.func_188454_b()`. Nothing in the class looks at the other slots a wearer has filled, so the set cannot act as a set. That gap is what I want to close.

The natural hook is the per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`, which each worn armor stack receives. I could override it in all four anonymous classes. Then a full set would run the same check four times per tick, and the same bonus logic would be copied four times next to the texture code that is already copied four times. A chestplate must be worn for the set to be complete, so putting the hook only on the CHEST piece is enough. When the chestplate is off, the set is incomplete and no check is needed. An event subscriber for player ticks would also work, but it needs wiring outside this class, and this element should stay self-contained.

The check compares what the player holds in each armor slot with the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. The file's own comment says these are filled by registry name after registration, and they are the canonical instances, so identity comparison with `==` on `func_77973_b()` is correct. If registration ever failed, a field would stay null. An empty slot yields the air item, not null, so the comparison would simply be false and no bonus would be granted, which is the safe outcome.

The effect itself is fire resistance at amplifier 0. Its duration is a short constant of 40 ticks, and it is refreshed every tick while the set is complete. The vanilla turtle helmet grants its effect the same way. Because of this, removing any piece lets the effect expire within two seconds, and I need no explicit removal code that could also strip a fire resistance the player got from a potion. I pass ambient true and particles false so the bonus reads as coming from equipment and does not cover the view in swirls. The call is guarded by `world.field_72995_K`, so it only runs on the logical server. The effect then syncs to the client, and client and server cannot disagree.

One edge case is a player who already drinks a long fire resistance potion while wearing the set. Adding a 40-tick instance of the same amplifier should combine with the existing one and keep the longer remaining duration. The potion then keeps its full time, though whether the ambient flag is overwritten in the combine still has to be checked. Another case is a mixed set, for example the obsidian chestplate with iron leggings. The chestplate still ticks, `isWearingFullSet` returns false at the LEGS comparison, and nothing is applied.

As examples, take a player wearing all four obsidian pieces. Today, after any tick, they carry no effect from the armor. With the new code, each server tick refreshes fire resistance to 40 ticks remaining, so lava and fire do no damage. Now take the same player after removing the boots. Today nothing changes. With the new code the refresh stops, and the remaining effect counts down from at most 40 ticks to zero.

Besides the new helper and the chest override, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's alphabetical order. The header comment describes the class as only registering the set, so it needs a sentence about the full-set bonus to stay true. Registry names, `@ObjectHolder` paths, the material numbers and the texture paths all stay exactly as they are, so saved worlds and item references are unaffected.

A test should put the four pieces on a player in a server world, tick once, and assert fire resistance is present with amplifier 0, at most 40 ticks remaining, and particles hidden. It should then replace one piece, for example the helmet with air, tick past 40 ticks, and assert the effect is gone. A client-side world tick should apply nothing.

@@ -3,12 +3,14 @@
  * suppliers, one for each of HEAD, CHEST, LEGS and FEET, all sharing that material. Per-slot
  * numbers come from four-entry tables indexed by slot.func_188454_b(). Texture paths are chosen
  * from the slot passed in. The four @ObjectHolder fields are filled by registry name after
- * registration.
+ * registration. While all four pieces are worn, the chestplate keeps a short fire resistance
+ * effect on the player.
  */
 package net.mcreator.angelobysmod.item;
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,25 @@
 	public static final Item boots = null;
 	public ObsidianaArmorItem(AngelobysModModElements instance) {
 		super(instance, 174);
+	}
+
+	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick from the
+	 * chestplate, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -91,6 +115,12 @@
 		}.setRegistryName("obsidiana_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so a full set applies the bonus once per tick.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "angelobys_mod_:textures/models/armor/obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
